Stored settings can hold only single values: strings, numbers, booleans and JSON dictionaries. A set of strings, such as a list of tags or identifiers, has no proper way to be saved and read back. Add set-of-strings support that reads and writes through the same pending-changes flow.

Today the only route for a collection is setObject. It stores a Dictionary as prefixed JSON and anything else by its toString. A Set<String> such as {"a", "b"} would therefore be saved as text like "[a, b]". stringForKey would return that text, and nothing can turn it back into a set. The backing SharedPreferences already stores string sets natively through putStringSet, and getAll hands them back as a Set. The class just never exposes that. I want a typed getter and setter that match the existing pairs, so the missing piece sits beside dictionaryForKey and setBool.

I considered giving setObject a Set branch, but that changes what existing callers get: anyone passing a Set today ends up with a String and may read it with stringForKey. A dedicated setter leaves setObject exactly as it is. The getter follows the existing pattern. It goes through valueForKey, so pending editor changes are committed first and a set written moments ago reads back at once. If the key is missing or holds another type, it returns null, which matches stringForKey and dictionaryForKey, the getters that give null when nothing fits.

SharedPreferences does not allow changes to the set returned by getAll, or to a set passed to putStringSet after the call. So the getter copies the elements into a fresh HashSet, and the setter stores a copy of the caller's set. A caller that later changes its own set therefore cannot corrupt what is pending or stored. Copying item by item through Set<?> also avoids an unchecked cast. Passing null to the setter removes the key, just as setObject does. The new methods need imports of Set and HashSet.

For example, after setStringSet({"a", "b"}, "tags"), stringSetForKey("tags") gives {"a", "b"} even before synchronize is called. stringForKey("tags") gives null because the stored value is a Set, and integerForKey gives 0. A test should pin down this round trip, that a string-valued key reads as null through the new getter, and that changing the returned set does not change a second read.

@@ -7,6 +7,9 @@
 package com.altero.pugpig.util;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.altero.pugpig.app.Application;
 
@@ -83,6 +86,30 @@
                 : null;
     }
 
+    public Set<String> stringSetForKey(String key)
+    {
+        Object value = valueForKey(key);
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        // Copy, since the set from getAll must not be changed.
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /** Stores a set of strings; null removes the key. */
+    public void setStringSet(Set<String> value, String key)
+    {
+        if (value == null) {
+            editor().remove(key);
+        } else {
+            editor().putStringSet(key, new HashSet<String>(value));
+        }
+    }
+
     public void setBool(boolean value, String key)
     {
         editor().putBoolean(key, value);
